The code that marks one speed option as checked and draws the grid cells takes more branches than its rules need. In getView the cell is declared up front and assigned in three different branches, setting up a new cell is mixed with filling it in, and the selected background is decided by nested conditions that switch it off in two places and leave the method early. setCheckedPosition wraps its loop in a similar way. Please make this code straightforward to read, with exactly the same cells, selection behaviour and replacement handling as today, so later changes to the cell are less error-prone.

The rules behind these two methods are small, but the control flow around them is not. getView declares itemView without a value and then fills it from the PatchDispatcher replacement, from a fresh inflate or from convertView, and everything except the replacement call sits inside an else. To know what is returned at the bottom I have to follow all three assignments plus three early returns. Nothing is wrong with the result; the cost falls on whoever next touches the cell.

The selected background shows the problem best. When showSelection is true and the entry is checked, the body is set selected and the method returns. When showSelection is true and the entry is not checked, it is set unselected and the method returns. When showSelection is false, it is set unselected by a separate statement further down. That is one conjunction spread over three calls to setSelected and two returns. It also means that any binding step placed after the block runs only while showSelection is off, which is an easy trap to fall into.

So the background becomes a single call whose argument is showSelection && info.isChecked(). Take a checked entry with showSelection true: today the inner branch passes true, and the conjunction is true as well. Take the same checked entry with showSelection false: today the last statement passes false, and the conjunction is false. An unchecked entry gives false both ways. The && also short-circuits, so isChecked is still consulted only when showSelection is on, just as the nesting has it now.

For the replacement, I want getView to return the dispatched view directly and carry on with the normal path at method level. The result is the same, because today that branch only assigns the view and then falls through to the final return. The method id, the argument array and the receiver all stay as they are, since a replacement depends on receiving exactly those. The comment above the check, which says the replacement's view is returned as is, describes this form even more literally.

Creating a cell is a separate job from filling one, so inflating the layout, looking up the three child views and storing the holder as the tag go into a private createItemView. getView then picks between that and convertView in one expression and reads the holder from the tag in either case. For a new cell this adds one getTag call that hands back the holder stored a moment earlier, which is negligible beside the inflate. In return there is one way to obtain the holder instead of two.

I considered giving ServiceSpeedViewHolder a constructor that takes the cell and does the lookups itself. That would drop the implicit no-argument constructor of a public inner class, and ServiceSpeedPayAdapter extends this adapter and overrides getView, so it probably works with the same kind of holder. Leaving the class alone avoids the question. Keeping createItemView private serves the same end: a subclass may have a method of that name without overriding this one by accident, and the inherited surface does not grow.

The null entry needs some care. Today a null info returns the cell after it has been created or reused, but before any text or state is bound. I turn that into a positive check around the binding, so a null entry skips it and reaches the common return. The entry is still fetched before the cell is created, and the tag is still read before the null check, so the order of those steps does not move. A reused cell with a null entry keeps whatever it showed before, as it does now; changing that would be a behaviour decision and not a tidy-up.

I also looked at pulling the binding out into a method of its own. With the creation step gone and the selection reduced to one statement, what is left is the count, the discount and the background, and that reads well inside the null check. A second helper would mostly shuffle code that is already clear. The discount keeps its if and else, because its two sides do different things: one only hides the view, the other shows it and sets the text.

The product count is different, since both of its branches call setText on the same view and only the value varies. I read the count once into a local and choose between the empty string and the parsed HTML. With the count "<b>5</b>", both forms set the styled text 5. With null or "", both set the empty string, so a recycled cell still loses its old number. The two alternatives are a String and a Spanned, whose common type is CharSequence, so the same kind of setText is used as before.

setCheckedPosition has a milder form of the same shape: a condition wrapped around the whole loop, and two locals that exist only to feed one call. I reverse the condition into an early return and pass position == i straight to setIsChecked. The reverse of itemCount > position is position >= itemCount, and the boundary matters here. With 3 items, position 3 does nothing today because 3 > 3 is false; afterwards 3 >= 3 returns at once. Position 1 still checks only index 1. Position -1 still passes the test and unchecks every item, as the comment above promises, so I must not add a lower bound on the way. The method still does not refresh any views.

Nothing a caller passes or receives changes. ServiceSpeedPayAdapter obtains its entries through getSpeedInfo, which I leave untouched, and getView keeps its signature. The fields of the holder and the tag stored on the cell are also the same, so code that reads the tag of a cell built here finds what it finds now.

A test for getView should cover the four combinations of showSelection and the checked flag, and reuse a cell that was selected before to confirm that it is cleared. It should also reuse a cell for an entry with an empty count, pass a null entry with and without a convertView, and assert that a reused view is the same instance that comes back. For setCheckedPosition, the positions worth pinning with three items are -1, 1 and 3, with one item already checked, so that doing nothing and unchecking everything can be told apart.

@@ -129,12 +129,11 @@
         // checked, position 3 changes nothing, and position -1 unchecks all. Views are not
         // refreshed here.
         int itemCount = this.items.size();
-        if(itemCount > position) {
-            for (int i = 0; i < itemCount; i++) {
-                ServiceSpeedInfo serviceSpeedInfo = this.items.get(i);
-                boolean checked = position == i;
-                serviceSpeedInfo.setIsChecked(checked);
-            }
+        if (position >= itemCount) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            this.items.get(i).setIsChecked(position == i);
         }
     }
 
@@ -170,38 +169,20 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
         // When a replacement exists, its view is returned as is; otherwise the cell is built
         // below.
         if (PatchDispatcher.getPatch(5471, 10) != null) {
-            itemView = (View) PatchDispatcher.getPatch(5471, 10).dispatch(10, new Object[]{new Integer(position), convertView, parent}, this);
-        } else {
-            ServiceSpeedInfo info = getSpeedInfo(position);
-            ServiceSpeedViewHolder serviceSpeedViewHolder;
-            if (convertView == null) {
-                itemView = this.inflater.inflate(R.layout.grid_item_monitor_pay, null);
-                // New cells cache their views in a ServiceSpeedViewHolder tag, so reused cells
-                // skip the findViewById lookups.
-                serviceSpeedViewHolder = new ServiceSpeedViewHolder();
-                serviceSpeedViewHolder.body = ((RelativeLayout) itemView.findViewById(R.id.rl_body));
-                serviceSpeedViewHolder.productNum = ((TextView) itemView.findViewById(R.id.txtProductNum));
-                serviceSpeedViewHolder.discount = ((TextView) itemView.findViewById(R.id.txtProductDiscount));
-                itemView.setTag(serviceSpeedViewHolder);
-            } else {
-                serviceSpeedViewHolder = (ServiceSpeedViewHolder) convertView.getTag();
-                itemView = convertView;
-            }
-            // A null entry returns the cell without binding any text or state.
-            if (info == null) {
-                return itemView;
-            }
+            return (View) PatchDispatcher.getPatch(5471, 10).dispatch(10, new Object[]{new Integer(position), convertView, parent}, this);
+        }
+        ServiceSpeedInfo info = getSpeedInfo(position);
+        View itemView = convertView == null ? createItemView() : convertView;
+        ServiceSpeedViewHolder serviceSpeedViewHolder = (ServiceSpeedViewHolder) itemView.getTag();
+        // A null entry returns the cell without binding any text or state.
+        if (info != null) {
             // The product count is parsed as HTML. An empty value clears the text so that a reused
             // cell does not show an old count.
-            if (!TextUtils.isEmpty(info.getProductNum())) {
-                serviceSpeedViewHolder.productNum.setText(Html.fromHtml(info.getProductNum()));
-            } else {
-                serviceSpeedViewHolder.productNum.setText("");
-            }
+            String productNum = info.getProductNum();
+            serviceSpeedViewHolder.productNum.setText(TextUtils.isEmpty(productNum) ? "" : Html.fromHtml(productNum));
             // INVISIBLE rather than GONE keeps the discount's space in the layout, so the cell
             // keeps its size whether or not a discount exists.
             if (TextUtils.isEmpty(info.getProductDiscount())) {
@@ -212,17 +193,22 @@
             }
             // The background's selected state follows isChecked only when showSelection is true;
             // otherwise every cell is drawn unselected.
-            if (showSelection) {
-                if (info.isChecked()) {
-                    serviceSpeedViewHolder.body.setSelected(true);
-                    return itemView;
-                }
-                serviceSpeedViewHolder.body.setSelected(false);
-                return itemView;
-            }
-
-            serviceSpeedViewHolder.body.setSelected(false);
-        }
+            serviceSpeedViewHolder.body.setSelected(showSelection && info.isChecked());
+        }
+        return itemView;
+    }
+
+    /**
+     * Inflates a new cell and caches its views in a ServiceSpeedViewHolder tag, so reused cells
+     * skip the findViewById lookups.
+     */
+    private View createItemView() {
+        View itemView = this.inflater.inflate(R.layout.grid_item_monitor_pay, null);
+        ServiceSpeedViewHolder serviceSpeedViewHolder = new ServiceSpeedViewHolder();
+        serviceSpeedViewHolder.body = ((RelativeLayout) itemView.findViewById(R.id.rl_body));
+        serviceSpeedViewHolder.productNum = ((TextView) itemView.findViewById(R.id.txtProductNum));
+        serviceSpeedViewHolder.discount = ((TextView) itemView.findViewById(R.id.txtProductDiscount));
+        itemView.setTag(serviceSpeedViewHolder);
         return itemView;
     }
 
